When a login attempt fails because the phone has no connection, the login form throws away what the user needs for another try: the image is replaced by the error picture and the text that goes with it is emptied. Nothing was wrong with either, so a short loss of signal costs the user a new image and more typing. After such a failure the image and the text should stay as they are, so that logging in again is enough. Every other request error should behave as it does today, and the message shown should not change.

The error listener in createRequest treats every VolleyError alike. It empties placeholderText, sets imageDrawable to the drawable for error_state_image, clears pendingRequest and shows the networkOther text. The error argument is never looked at, so a phone in a lift and a server that answered with a failure status leave the form in the same state.

That is right for most errors and wrong for one. If no connection came about, the server has most likely never seen the attempt, and the image on screen is as good as it was a second earlier. The same goes for placeholderText, which travels with the login and is probably what the user typed from that image. Discarding both makes the user fetch a new image and type again, at the very moment the network is unreliable.

Volley already draws the line I need. NoConnectionError is the class it uses when no connection could be established, while TimeoutError, ServerError and a plain NetworkError cover cases where the request may have arrived or an answer had begun. So the rule can rest on the type of the error, with no connectivity query, no extra permission and no guess from message texts. I assume that ApiResponseRequest hands Volley's errors on unwrapped; that is probably so, but it should be checked.

I considered keeping the image for timeouts too, since they feel the same to the user. I decide against it: after a timeout the server may well have handled the attempt and moved on to another image, and the form would then invite a retry that is likely to be refused. NoConnectionError is not a perfect promise either, because a connection that drops before any response header can also end up there. In that case the retry is at worst refused, and the refusal path passes the response data to setImageData as it does for any other refusal, so the user is no worse off than today.

The type of the error is not enough on its own, because there must be something worth keeping. If imageDrawable holds null, I keep the present behaviour and show the error-state drawable, so the form does not end up with an empty space where it used to show a picture. If the error-state drawable from an earlier failed login is still on screen, holding on to text beside it makes no sense, and the text should be emptied as now.

To recognise that second case I need to know which drawable the view model put there itself. Fetching error_state_image again and comparing is unreliable, since a resource lookup may return a new object each time. I therefore remember the instance in a private field, failedImage, at the moment it is set, and compare by reference. As soon as a fresh image replaces it in imageDrawable the comparison fails and the new image counts as usable, so nothing has to reset the field. An error picture set by the parent class, if it does that, would not be recognised; the result would only be that the text stays next to it, which I can accept.

Take a form that shows an image, with "7kfp" in placeholderText, and a login that ends in NoConnectionError. Under the present lines placeholderText becomes "" and imageDrawable becomes the error-state drawable. Under the new lines placeholderText is still "7kfp" and imageDrawable still holds the same object, while pendingRequest becomes null and the networkOther message appears. Pressing login again builds a request from the stored values, because createRequest reads placeholderText at that point.

Now take the same form and a TimeoutError. Both versions give "" in placeholderText, the error-state drawable in imageDrawable, null in pendingRequest and the same message. If the connection is then lost altogether and the next attempt ends in NoConnectionError while that drawable is still showing, the new lines go down the clearing path again, because the drawable on screen is the one held in failedImage.

For structure, I move the error handling out of the anonymous listener into a private method, with the decision in a small predicate beside it. The condition needs some explanation, and three levels of nesting inside createRequest are a poor place for it. The listener keeps its type and simply delegates, so the call to buildLogin takes the same arguments as before. On the clearing path the order of steps stays: text, image, pendingRequest, message. The class comment says that the listeners clear placeholderText and switch to the error image on failure, which would no longer hold in every case, so I reword it.

Nothing public changes. The bindings read email, verificationCode and the hint fields, and the activity saves and restores email; none of that is affected. What a user notices is limited to the image and the text after a lost connection.

A test should pin four cases: NoConnectionError with an image present keeps the drawable instance and the text; NoConnectionError with a null drawable falls back to the error state and empties the text; TimeoutError falls back even with an image present; and NoConnectionError directly after that fallback empties whatever was typed in between. Each should also check that pendingRequest is null afterwards, since a form stuck in a pending state would be worse than the retyping this removes. The view model takes its surroundings from AppComponent.getInstance(), so such a test probably needs a prepared component or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Holds the login form's texts and inputs and builds the login request. The email starts as the
  * last user email the logger remembers. createRequest sends the trimmed email, the verification
- * code and placeholderText. Its listeners clear placeholderText and pendingRequest and navigate on
- * success. On failure they show a message and then either pass the response data to setImageData
- * or switch to the error image.
+ * code and placeholderText. Its listeners always clear pendingRequest. An answer from the server
+ * also clears placeholderText, and then either navigates on success or shows the server's message
+ * and passes the response data to setImageData. A request error shows the network message, clears
+ * placeholderText and switches to the error image. If there was no connection at all, a usable
+ * image and placeholderText are kept instead, so that the user can simply try again.
  */
 package belmevo.app.ui.user.userlogin;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -54,6 +57,12 @@
     private LogInActivity activity;
 
     /**
+     * The error-state drawable that the last failed login put in imageDrawable, or null if there
+     * was none. It is kept to tell that drawable from an image the user can still work with.
+     */
+    private Drawable failedImage;
+
+    /**
      * A static helper that puts the given drawable on a VerificationView.
      */
     public static void setVerificationImage(VerificationView view, Drawable id){
@@ -61,7 +70,8 @@
     }
 
     /**
-     * The same login request is built whatever actionId is given.
+     * The same login request is built whatever actionId is given. It reads the inputs at the time
+     * of the call, so a retry after a lost connection sends the placeholderText that was kept.
      */
     @Override
     public ApiResponseRequest createRequest(int actionId) {
@@ -84,12 +94,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                placeholderText.set("");
-                // A network error brings no new data, so the image falls back to the error-state
-                // drawable.
-                imageDrawable.set(ResourceUtils.getDrawableById(DrawableIds.error_state_image));
-                pendingRequest.set(null);
-                ToastUtils.showToast(activity, GErrorOther.networkOther.getGlobalValue());
+                handleLoginError(error);
             }
         };
 
@@ -100,4 +105,35 @@
         return global.getSession().buildLogin(this.email.get().trim(), this.verificationCode.get(), this.placeholderText.get(), successListener, errorListener);
     }
 
+    /**
+     * Ends a login request that failed with an error. The message is the same for every error;
+     * only the fate of the image and of placeholderText depends on it.
+     */
+    private void handleLoginError(VolleyError error) {
+        if (!isImageReusableAfter(error)) {
+            placeholderText.set("");
+            // A network error brings no new data, so the image falls back to the error-state
+            // drawable.
+            failedImage = ResourceUtils.getDrawableById(DrawableIds.error_state_image);
+            imageDrawable.set(failedImage);
+        }
+        pendingRequest.set(null);
+        ToastUtils.showToast(activity, GErrorOther.networkOther.getGlobalValue());
+    }
+
+    /**
+     * Tells whether the image on screen, and the text that goes with it, can serve for another
+     * try after the given error.
+     */
+    private boolean isImageReusableAfter(VolleyError error) {
+        // After a timeout or a server error the attempt may have reached the server, so only a
+        // missing connection leaves the image good.
+        if (!(error instanceof NoConnectionError)) {
+            return false;
+        }
+        // No image, or the error-state drawable of an earlier failure, is nothing to keep.
+        Drawable shownImage = imageDrawable.get();
+        return shownImage != null && shownImage != failedImage;
+    }
+
 }
